Driver searches only recognise a mobile number typed as eleven bare digits. A number pasted from a contact card or chat, such as "138 1234 5678" or "+86 138-1234-5678", is treated as a driver name in the training list, and the two driver lookups send it on with its punctuation. The search should understand a complete mainland mobile number however it is commonly written: with separators, in full-width characters, or with the country code in front. All three searches should then query by the plain eleven digits. Names, partial numbers and empty keys must keep behaving as they do today.

The training list takes one free-text key and decides whether it is a phone or a name. The decision is a single call to isPhoneNumber on the raw key. When it says yes, the key goes to setDriverPhone and the name is cleared; otherwise the key goes to setDriverName. So everything hangs on how strict that check is, and its own comments say it is very strict: the whole string must match, and leading or trailing spaces fail.

That strictness is right for a validator but awkward for a search box. People rarely type a colleague's number from memory; they copy it from a contact card, a message or a spreadsheet, and those sources like to group digits and put a country code in front. Chinese input methods can also produce full-width digits. Each of these is a complete, unambiguous number to a reader, and each is turned into a name query here.

Take "138 1234 5678" in the training list. Under the present lines isPhoneNumber sees the spaces and returns false, so the request carries that text as the driver name and null as the phone. Probably no driver has such a name, so the screen most likely shows nothing. With the new lines the key is first reduced to 13812345678, isPhoneNumber accepts it, and the request carries 13812345678 as the phone with a null name.

The two lookups have the same gap in a different form. loadDriverVehicles hands its phoneKey to searchDriverList untouched, and its comment says so; searchDriverByPhone does the same with searchDrivers. For "+86 138-1234-5678" both send the plus sign, the space and the hyphens. Whether the server tidies that up would have to be checked, but sending the eleven digits is the form most likely to match either way, and it keeps the three searches consistent.

The obvious shortcut is to loosen isPhoneNumber so that it tolerates spaces and prefixes. I decide against it. It is public, so other code may rely on a yes meaning the string is already eleven clean digits. It would also solve only half of the problem, because the routing would still put the untidy text in the phone field. I keep it as the strict judge and put a separate step in front of it that produces the clean form.

That step, normalizePhoneKey, promises one thing: it either returns the eleven digits of a complete number or gives back exactly the key it received. It builds a compact version, removes the country code, and asks isPhoneNumber about the result. Only a yes replaces the key. Reusing the existing check means there is still one definition of a mobile number, and the normaliser cannot drift away from the routing decision that follows it.

Returning the original on failure matters for names. A key such as "Li 2" holds a letter, so the loop gives up at the first character that is neither a digit, a separator nor a leading plus, and returns the key with its space intact. I do not want a side effect where name searches are quietly trimmed, since that would be a different change with its own questions about what the server matches.

Partial numbers deserve the same care. The present comment on the training list says 139123 goes to the name field, and that remains true. "139 123" compacts to six digits, fails isPhoneNumber, and comes back with its space. It would be tempting to strip separators from fragments in the two lookups, but there a fragment is not clearly a phone number, and I would be guessing about what the server does with it. Limiting the feature to complete numbers keeps the rule easy to state.

For the country code I accept three spellings, +86, 0086 and 86. The bare 86 looks risky at first, but a mobile number starts with 1, so an eleven-digit number can never lose its own first digits to that prefix. 8613812345678 becomes 13812345678, while "86 138" leaves only 138 and is therefore returned as typed. At most one prefix is removed. A plus sign followed directly by the eleven digits matches no prefix, stays with its plus, and fails the check, which is fair because that is a different country code.

Separators are best described by character class rather than a short list. Spaces include the non-breaking and ideographic ones, dashes come in several widths, and text copied out of a contacts application can carry invisible direction marks. Using Character.isSpaceChar together with the DASH_PUNCTUATION and FORMAT types covers these without a table to maintain. Round brackets and dots are added by hand because they also turn up in written numbers. Full-width characters sit at a fixed distance from their ASCII forms, so I shift them before looking at anything else, and full-width plus signs, hyphens and brackets then need no special case.

Null and empty keys pass straight through the new step. In the training list the existing first branch still tests driverQueryKey and clears both fields, so calling the normaliser before it is harmless. In the lookups a null or empty key is handed to the same API methods as before. I keep the raw key for the name branch too, which makes it plain that names are never rewritten.

Nothing changes for callers at the level of signatures. The view names this presenter class in onCreatePresenter, and that stays valid, since the class gains no constructor and no existing method changes its parameters. What a caller does notice is the intended difference: a formatted complete number now fills the phone field in the shared request, or reaches the lookup as plain digits.

Several comments become false and have to move with the behaviour. The training list comment describes only bare digits going to phone, and the one in loadDriverVehicles says the key is passed as is. The class header should mention the reduction too, and isPhoneNumber benefits from a sentence saying that it stays strict and where formatted input is dealt with, so that nobody later loosens it for the reason I have just rejected.

A test can work on the normaliser directly, which is why I make it public and final like isPhoneNumber beside it. It should pin that "138 1234 5678", "+86 138-1234-5678", "0086 13812345678", "(+86)13812345678" and the full-width spelling all give 13812345678, and that the bare digits come back equal. It should also pin the refusals: null, an empty string, a name with a space, "139 123", 12812345678 with its wrong second digit, and a number with a plus in the middle must all be returned unchanged. For the routing, checking the public request after a training list call with a formatted number would show the phone set and the name null, provided VehicleApi can be replaced in the test setup.

@@ -2,7 +2,9 @@
  * Queries driver training tasks and drivers for a list screen, and sends a per-order request whose
  * outcome the view receives as an SMS send. Training-list filters are copied into one request
  * object held by the presenter and reused on every call. A free-text key is routed into either the
- * phone or the name field by isPhoneNumber. The other three requests each take a single key and
+ * phone or the name field by isPhoneNumber. Before that, and in both driver lookups, a complete
+ * mobile number written with separators, full-width characters or the mainland country code is
+ * reduced to its eleven digits. The other three requests each take a single key and
  * report through their own success and failure callbacks on the view. Each observer hides the
  * loading view, then on code 200 forwards data, and otherwise shows the error and passes null or
  * the failed response.
@@ -23,6 +25,17 @@
 import java.util.regex.Pattern;
 
 public class DriverTrainingListPresenter extends WitIovPresenter<DriverTrainingListView> {
+    /**
+     * Spellings of the mainland country code in front of a mobile number, as they look once the
+     * separators are gone. A mobile number starts with 1, so none of these can be part of one.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    // 全角字符的范围，以及与对应半角字符的固定差值
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Shared request object that is reused across calls. Each field set below is overwritten on
      * every loadDriverTrainingList call, so values from an earlier query are not carried into the
@@ -37,13 +50,15 @@
         request.setTaskStatus(statusList);  //任务状态
         request.setDriverIds(driverIdList);  //选中的驾驶员ID列表
         // The key fills at most one of name and phone, and the other is cleared. Null or empty
-        // clears both. Eleven digits matching the phone pattern, such as 13912345678, go to phone.
-        // Anything else, including a partial number such as 139123, goes to name.
+        // clears both. A complete mobile number goes to phone as its eleven digits, whether it was
+        // typed as 13912345678 or as +86 139-1234-5678. Anything else, including a partial number
+        // such as 139123, goes to name exactly as typed.
+        String phoneKey = normalizePhoneKey(driverQueryKey);
         if (driverQueryKey == null || driverQueryKey.isEmpty()) {
             request.setDriverName(null);
             request.setDriverPhone(null);
-        } else if (isPhoneNumber(driverQueryKey)) {
-            request.setDriverPhone(driverQueryKey);
+        } else if (isPhoneNumber(phoneKey)) {
+            request.setDriverPhone(phoneKey);
             request.setDriverName(null);
         } else {
             request.setDriverName(driverQueryKey);
@@ -82,8 +97,9 @@
     }
 
     public void loadDriverVehicles(String phoneKey) {
-        // The key is passed as is. Unlike the training list, there is no phone check or routing.
-        VehicleApi.getInstance().searchDriverList(phoneKey)
+        // Unlike the training list, there is no routing between phone and name. A complete mobile
+        // number is sent as its eleven digits, and any other key is passed as is.
+        VehicleApi.getInstance().searchDriverList(normalizePhoneKey(phoneKey))
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<List<SearchDriverResultItem>>>() {
                     @Override
@@ -111,6 +127,9 @@
 
     /**
      * 判断是否是手机号
+     *
+     * <p>The check is strict and accepts only the bare eleven digits. Input that may hold
+     * separators or a country code goes through normalizePhoneKey first.
      */
     public final boolean isPhoneNumber(String str) {
         // Null or empty input returns false before any pattern is compiled.
@@ -124,13 +143,72 @@
         return Pattern.compile(regex).matcher(str).matches();
     }
 
+    /**
+     * 把输入或粘贴的手机号整理成11位数字
+     *
+     * <p>Separators are dropped, full-width characters are read as their ASCII counterparts, and
+     * one leading +86, 0086 or 86 is removed. "+86 138-1234-5678" and "138 1234 5678" both become
+     * 13812345678.
+     *
+     * <p>The digits replace the key only when they form a complete number by isPhoneNumber. A
+     * name, a partial number, null or an empty string comes back exactly as given, so "139 123"
+     * keeps its space.
+     */
+    public final String normalizePhoneKey(String key) {
+        if (key == null || key.isEmpty()) return key;
+        StringBuilder compact = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = toHalfWidth(key.charAt(i));
+            if (isPhoneSeparator(c)) continue;
+            boolean digit = c >= '0' && c <= '9';
+            // A plus sign only makes sense in front of the country code.
+            boolean leadingPlus = c == '+' && compact.length() == 0;
+            // 含有其他字符，例如姓名，原样返回
+            if (!digit && !leadingPlus) return key;
+            compact.append(c);
+        }
+        String number = stripCountryCode(compact.toString());
+        return isPhoneNumber(number) ? number : key;
+    }
+
+    // 去掉开头的国家代码，最多去掉一次
+    private static String stripCountryCode(String number) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    // 全角字符转半角，其他字符不变
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * 判断是否是手机号中的分隔符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.') return true;
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 
     // 根据手机号搜索MTA司机
     public void searchDriverByPhone(String driverQueryKey) {
         // Both the success and the failure-code callbacks receive the whole response rather than
         // its data. A transport error sends null to the failure callback, so that callback must
         // accept both a response and null.
-        VehicleApi.getInstance().searchDrivers(driverQueryKey)
+        // A complete mobile number is sent as its eleven digits, and any other key is passed as is.
+        VehicleApi.getInstance().searchDrivers(normalizePhoneKey(driverQueryKey))
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<List<SearchDriverResultItem>>>() {
                     @Override
